When the payment-data window refuses Aceptar, it always shows the same generic message, "Debe de completar los datos de la forma de pago.", so the user has to guess whether the bank, the reference or the holder is missing. The cursor also stays where it was. If no banks load at all, pressing Aceptar fails with an exception and shows no message. Each missing value should get its own clear message, and the cursor should go to the field that needs fixing.

Today `aceptar` reads the selected bank and checks everything in one condition. A bank id of "0", a blank reference or a blank holder all lead to the same `Ap.GetMessage("Debe de completar los datos de la forma de pago.", 3, "Mensaje")`, and then the method returns. The user learns that something is wrong but not what, and keyboard focus stays on the button. There is a second problem. The code calls `getId()` directly on `(beansGenericoString) banco.getSelectedItem()`. If `Gt.loadBancos` leaves the combo empty, the selected item is null, and the click ends in a NullPointerException on the event thread. The window stays open with no explanation.

I want to split the single condition into three checks in the order the fields appear: bank, reference, holder. Each check shows a message that names the missing value and moves focus to that field before returning. The bank check treats a null selection the same as an id of "0". Writing `"0".equals(item.getId())` also avoids an exception for a bean whose id is null. Showing the message and moving focus is the same two steps in all three cases, so I put them in a small private helper that takes the message and the component. The helper takes a `java.awt.Component`, which both `JComboBox` and `JTextField` are, so I need to import that class. I keep the call to `Ap.GetMessage` the same, with type 3 and title "Mensaje", so the dialogs look like the rest of the application.

I considered listing all missing fields in one combined message. That still leaves the question of where focus should go, and the form has only three fields. Reporting the first missing one and focusing it is simpler, and the user reaches the next problem on the following click.

Nothing else changes. The three caller fields are still written only after every check passes, with the same trimmed values, and `dispose()` still closes the window. Callers that construct the dialog and read `idBanco`, `numReferencia` and `titularReferencia` afterwards see the same results. The comment inside `aceptar` changes to describe the per-field behaviour. The class header still says nothing is written back unless all three values are present, and that stays true.

Two examples. Bank at id "0" with a blank holder: today the generic message appears. With the new code the user reads "Debe de seleccionar el banco de la forma de pago." and focus lands on the combo. After choosing a bank, the next click reports the holder and focuses `titular`. Empty bank list: today the click throws a NullPointerException. With the new code it shows the bank message instead. A test should check that each single missing value gives its own message and leaves the caller fields untouched. It should also check that the empty combo no longer throws, and that a complete form still writes the trimmed values and closes.

@@ -12,6 +12,7 @@
 import Tools.ApplicationMessages;
 import Tools.GeneralTools;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.sql.Connection;
@@ -76,16 +77,30 @@
     }
 
     private void aceptar() {
-        String id = ((beansGenericoString) banco.getSelectedItem()).getId();
-        // A bank id of "0", or a blank reference or holder, keeps the window open and writes
-        // nothing back.
-        if (id.equals("0") || referencia.getText().trim().equals("") || titular.getText().trim().equals("")) {
-            Ap.GetMessage("Debe de completar los datos de la forma de pago.", 3, "Mensaje");
+        // Each missing value (no bank selected or bank id "0", blank reference, blank holder) gets
+        // its own message and the focus goes to that field; the window stays open and nothing is
+        // written back until all three are present.
+        beansGenericoString item = (beansGenericoString) banco.getSelectedItem();
+        if (item == null || "0".equals(item.getId())) {
+            faltaDato("Debe de seleccionar el banco de la forma de pago.", banco);
             return;
         }
-        idBanco.setText(id);
+        if (referencia.getText().trim().equals("")) {
+            faltaDato("Debe de ingresar la referencia de la forma de pago.", referencia);
+            return;
+        }
+        if (titular.getText().trim().equals("")) {
+            faltaDato("Debe de ingresar el titular de la forma de pago.", titular);
+            return;
+        }
+        idBanco.setText(item.getId());
         numReferencia.setText(referencia.getText().trim());
         titularReferencia.setText(titular.getText().trim());
         dispose();
     }
+
+    private void faltaDato(String mensaje, Component campo) {
+        Ap.GetMessage(mensaje, 3, "Mensaje");
+        campo.requestFocusInWindow();
+    }
 }
